The HTTP Port and HTTPS Port fields of a data service project accept anything. Letters, a number no port can have, or the port the other field already uses all go straight into the project model, and the mistake probably surfaces only when the service is started. A port entry should change the model only if it is a whole number from 1 to 65535 and differs from the other port of the same project; otherwise the model keeps its value. Blanks around a number should be dropped. Clearing a port must remain possible, and the other properties should behave as before.

Today getCommand looks at two things only: whether there is a model and whether a single one is selected. If both hold, it passes the property id, the model and the value straight to super.getCommand. Nothing considers which property is being edited, so a port is treated like any free text. The two port items are plain TextFieldPropertyItem instances created with the ids httpPort and httpsPort, and nothing in their construction here suggests a numeric restriction.

That matters because a port has a narrow set of meaningful values, and this section is where the user types them. A value such as "80a" or "70000" can never be listened on, and two listeners of one service cannot share a port. A bad entry is cheapest to stop before it reaches the model; once stored, it probably shows up only as a startup failure, far from the field that caused it.

The natural place for the check is getCommand, since it already has a way of declining: it returns null for a missing model or a multiple selection. Returning null for an unusable port uses the same answer, so whoever asks for the command must already cope with it. The alternative is to check inside the text field item, but that class is presumably shared by other sections and knows nothing about a sibling field. Here I have the model at hand and can read the other port with model.valueOf, the same way the section reads attributes when it fills the fields.

The check has to recognise the two ids, which are currently literals in createControls. If I repeated the literals in getCommand, a later rename in one spot would silently switch the check off. I therefore give both ids a constant and use it for the items as well as for the comparison. The strings themselves stay httpPort and httpsPort, so the attribute names do not move. Every other id still goes to super.getCommand with its value untouched, including maxUploadFileSize.

For parsing I accept one to five ASCII digits and then compare with 1 and 65535. The digit pattern comes first because Integer.parseInt alone would also take "+80" and would throw on letters or very long input; with at most five digits it cannot fail. Anything unusable becomes -1, which no accepted port can equal. So if the other port is missing, empty or already malformed in an older project, the comparison is simply false and a good value can still be entered. The comparison is numeric, so "08080" collides with "8080".

Take a project whose httpsPort is 8443. Typing "70000" for the HTTP port currently yields whatever command super.getCommand builds for that text; with the check, parsePort gives -1 and the result is null. Typing "8443" is likewise passed on now and gives null afterwards, because both ports are equal. Typing " 8080 " is currently handed over with its blanks, and afterwards super.getCommand receives "8080".

An empty entry needs care, because clearing a port is a legitimate edit. Text that is empty after trimming skips the check and is passed on as an empty string, and a null value is passed on as null, as it is now. A value that is not a String is checked through its text but handed over unchanged. One consequence is that swapping the two ports takes an intermediate step, such as clearing one of them first; I accept that, since the state in between would otherwise be a real conflict. What the field displays after a refused entry probably depends on the next refresh and should be checked by hand in the running editor.

A test should pin down that 1 and 65535 produce a command while 0, 65536, "80a" and "+80" give null, for both port ids. It should also cover the collision in each direction, a missing other port, the trimmed value, clearing, and a maxUploadFileSize value that passes through unchanged. I would also confirm that existing projects hold plain numbers in these attributes and not some placeholder syntax, because such text would no longer be accepted when typed.

@@ -2,7 +2,8 @@
  * Property section for a data service project showing its output path, HTTP and HTTPS ports and
  * maximum upload file size. createControls builds the four items into one grid and must run before
  * refresh. refresh fills the items from the selected model and locks them for a non-editable
- * project. getCommand builds commands only for a single selected model.
+ * project. getCommand builds commands only for a single selected model, and for the two ports only
+ * when the value is empty or a valid port number that the other port does not use already.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -19,6 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class WebProjectDataServicePropertySection extends AbstractWebMLPropertySection {
+	private static final String HTTP_PORT_ID = "httpPort";
+	private static final String HTTPS_PORT_ID = "httpsPort";
+	private static final int MAX_PORT = 65535;
+	private static final int NO_PORT = -1;
+
 	private OutputPathPropertyItem outputPathItem;
 	private TextFieldPropertyItem httpPortItem;
 	private TextFieldPropertyItem httpsPortItem;
@@ -32,9 +38,9 @@
 		hasDefaultWebModelProjectItem();
 		outputPathItem = new OutputPathPropertyItem(externalEditorsCount);
 		outputPathItem.createControls(gridComposite, this);
-		httpPortItem = new TextFieldPropertyItem("httpPort", "HTTP Port", false, externalEditorsCount);
+		httpPortItem = new TextFieldPropertyItem(HTTP_PORT_ID, "HTTP Port", false, externalEditorsCount);
 		httpPortItem.createControls(gridComposite, this);
-		httpsPortItem = new TextFieldPropertyItem("httpsPort", "HTTPS Port", false, externalEditorsCount);
+		httpsPortItem = new TextFieldPropertyItem(HTTPS_PORT_ID, "HTTPS Port", false, externalEditorsCount);
 		httpsPortItem.createControls(gridComposite, this);
 		maxUploadFileSizeItem = new TextFieldPropertyItem("maxUploadFileSize", "Max Upload File Size", false,
 				externalEditorsCount);
@@ -66,8 +72,35 @@
 		// A null model or a multiple selection yields null, so edits made across several elements
 		// produce no command.
 		if (model != null && isSingleModel) {
+			if (HTTP_PORT_ID.equals(propertyId)) {
+				return getPortCommand(propertyId, model, value, HTTPS_PORT_ID);
+			}
+			if (HTTPS_PORT_ID.equals(propertyId)) {
+				return getPortCommand(propertyId, model, value, HTTP_PORT_ID);
+			}
 			return super.getCommand(propertyId, model, value);
 		}
 		return null;
 	}
+
+	private Command getPortCommand(String propertyId, IMFElement model, Object value, String otherPortId) {
+		String text = value == null ? "" : value.toString().trim();
+		// An empty text clears the port and is always allowed.
+		if (text.length() > 0) {
+			int port = parsePort(text);
+			if (port == NO_PORT || port == parsePort(model.valueOf("@" + otherPortId))) {
+				return null;
+			}
+		}
+		return super.getCommand(propertyId, model, value instanceof String ? text : value);
+	}
+
+	// Returns NO_PORT for anything that is not a whole number from 1 to MAX_PORT.
+	private static int parsePort(String text) {
+		if (text == null || !text.trim().matches("[0-9]{1,5}")) {
+			return NO_PORT;
+		}
+		int port = Integer.parseInt(text.trim());
+		return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+	}
 }
